Every successful chat login sets up a new message receiver and a new connection listener on the main screen, but nothing takes down the ones from the login before. When the screen is destroyed, only the most recent pair is cleaned up. Earlier receivers are leaked, and earlier connection listeners stay with the chat manager, keep the dead screen alive and still react to connection changes. At most one set of chat receivers and one connection listener should be active for the screen, with none from completed logins left after it closes. A failed login must leave the working set untouched.

The chat hookup of this screen is split between two classes. The activity owns the fields, and the login callback fills them in when a login succeeds. It calls setMessageReceiver with a freshly built NewMessageReceiver, registers that receiver along with the ack and push receivers on the activity, then assigns a new listener to connectionListener and adds it to the chat manager. None of that is conditional on whether an earlier login has already done the same.

On the activity's side, setMessageReceiver is a bare assignment. The previous receiver is still registered with the platform at that moment, but the only reference through which the activity could unregister it is overwritten. The same happens to connectionListener, a public field the callback simply replaces. From then on the older objects are active and unreachable from here.

onDestroy cannot make up for that. It unregisters whatever messageReceiver holds at that moment and removes whatever connectionListener holds, which is one object each. That is right for a screen that logged in once. However, loginHuanXin is run afresh probably every time the screen comes back to the front, so several successful logins in one lifetime are the normal case.

Take a screen that logs in successfully three times before it closes. The logins create receivers M1, M2, M3 and listeners L1, L2, L3. Under the present lines, onDestroy unregisters M3 and removes L3, while M1, M2, L1 and L2 are still in place. The platform eventually drops receivers that belong to a destroyed activity and complains about a leak, but nothing does that for L1 and L2. The chat manager is reached through getInstance, so it presumably lives as long as the process, and those listeners hold the activity through the callback that built them.

The leak also matters while the screen is open. Each connection change goes to every listener the manager still knows, so after three logins one disconnect is probably handled three times. The ack and push receivers are a milder case, because each is a single instance kept in a field and unregistering it once clears all its registrations. Still, every login registers the same instance again without taking the earlier registration down.

The natural place for the cleanup is setMessageReceiver. The callback calls it first, before it registers anything and before it replaces connectionListener, and it calls it only on success. At that point messageReceiver and connectionListener still point at the previous login's objects, so I can take down the complete old set and then store the new receiver. The callback then carries on as it does now, and its calls keep their signatures.

I considered doing the cleanup at the start of loginHuanXin instead, and it is worse. A login takes a network round trip, and during that time the screen would have no chat receivers at all. If the login failed, they would stay gone until some later login succeeded. Waiting for success keeps the old set working through both the wait and a failure, and the gap shrinks to the few calls between the release and the new registrations.

Skipping the login when chat is already connected would also stop the pile-up, but it changes when the app talks to the chat server and needs a trustworthy answer about which account is connected. Keeping the first receiver and ignoring later ones is no better: the callback reads the receiver back through getMessageReceiver and would register that same instance again, and the listeners would still accumulate. Releasing the old set touches neither the login itself nor the callback's contract.

The teardown needed before a new login is exactly what onDestroy does today for the three receivers and the listener, so I move it into releaseChatRegistrations and call it from both places. A small helper, unregisterIfRegistered, replaces the three identical try blocks. It returns early for null, which is what messageReceiver is before the first successful login, and otherwise swallows the exception as the present catches do. finishTabReceiver stays out of this, since it belongs to the activity's own lifetime and not to a login.

The first login deserves a check, because the release now runs when nothing has been set up yet. messageReceiver is null and is skipped. The ack and push receivers exist from field initialisation but are not registered, so unregistering them throws IllegalArgumentException, which is swallowed. connectionListener is null and the existing guard passes over it. The new receiver is then stored exactly as before.

Running the three logins through the new lines, the second success unregisters M1 and the ack and push receivers and removes L1 before M2 is stored, and the third does the same for M2 and L2. onDestroy then releases M3 and L3, and nothing is left behind. If the second login fails instead, setMessageReceiver is never called, so M1 and L1 go on working and are released by whichever comes first, the next successful login or onDestroy.

I deliberately do not set the fields to null after releasing them. The callback reads both back from the activity after storing them, and it probably runs off the main thread. If onDestroy cleared connectionListener between the callback's assignment and its add call, the callback would hand null to the chat manager. Leaving the references alone avoids that, and the references themselves do no harm because they live and die with the activity.

One limit remains. A login that succeeds only after onDestroy has run still registers its set on a finished screen, because the registering happens in the callback, and two logins completing at the same instant on different threads could interleave. Both would have to be settled in the callback, and neither is made worse here. It also still has to be checked that the chat manager tolerates removing a listener from the callback's thread, though the callback already adds one from there.

A test should count registrations instead of looking at fields. With an activity whose registerReceiver and unregisterReceiver calls are recorded, I would run the callback's success path three times and expect exactly one active message receiver, one ack, one push and one listener, then destroy the activity and expect none of them. A second case should let a login fail after a successful one and assert that the first set is still active. A third should call setMessageReceiver on an activity that never logged in, and check that it stores the receiver and throws nothing.

@@ -108,6 +108,11 @@
     private long backInterval = 2000;
     ImageView unreadImage;// 未读消息图片
     TextView courseTypeText;// 显示课程分类的文本
+    /**
+     * Connection listener of the latest successful chat login, assigned by LoginCallback. The
+     * chat manager outlives this activity, so releaseChatRegistrations must remove the listener
+     * before the field is given a new one and when the activity is destroyed.
+     */
     public EMConnectionListener connectionListener;
 
     /**
@@ -120,9 +125,15 @@
     /**
      * The static accessors give classes outside the activity access to private fields through an
      * explicit instance.
+     * <p>
+     * This one also ends the previous chat login's registrations. LoginCallback calls it first
+     * after each successful login, then registers the three chat receivers and adds a new
+     * connection listener. Without the release, every login would leave one more set active.
      */
     public static void setMessageReceiver(TabHostActivity tabHostActivity,
                                           NewMessageReceiver messageReceiver) {
+        // Must run before the assignment, while the field still refers to the old receiver.
+        tabHostActivity.releaseChatRegistrations();
         tabHostActivity.messageReceiver = messageReceiver;
     }
 
@@ -163,31 +174,50 @@
     @Override
     protected void onDestroy() {
         // finishTabReceiver is unregistered without a guard because onCreate always registers it.
-        // No method of this class registers the other three receivers. Unregistering a receiver
-        // that is not registered throws IllegalArgumentException, and the empty catches swallow
-        // it.
+        // The chat receivers exist only after a successful chat login and are released separately.
         if(locationClient!=null&&locationClient.isStarted()){
             ((HalfApplication) getApplication()).setLocationCallBack(null);
             locationClient.stop();
         }
         super.onDestroy();
         unregisterReceiver(finishTabReceiver);
-        try {
-            unregisterReceiver(messageReceiver);
-        } catch (Exception e) {
-        }
-        try {
-            unregisterReceiver(ackMessageReceiver);
-        } catch (Exception e) {
-        }
-        try {
-            unregisterReceiver(pushReceiver);
-        } catch (Exception e) {
-        }
+        releaseChatRegistrations();
+    }
+
+    /**
+     * Takes down everything the latest successful chat login set up: the message, ack and push
+     * receivers and the connection listener. It is safe to call when no login has succeeded yet.
+     * <p>
+     * The fields keep their values. LoginCallback reads them back after storing them, so clearing
+     * them here could hand it a null in the middle of its work.
+     */
+    private void releaseChatRegistrations() {
+        unregisterIfRegistered(messageReceiver);
+        // These two are single instances that every login registers again. One call drops all
+        // registrations of an instance.
+        unregisterIfRegistered(ackMessageReceiver);
+        unregisterIfRegistered(pushReceiver);
         // connectionListener is public and is not assigned here, so it is removed only when
         // something has set it.
         if (connectionListener != null) {
             EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        }
+    }
+
+    /**
+     * Unregisters a receiver that may never have been registered.
+     *
+     * @param receiver the receiver, or null when none has been created yet
+     */
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // No method of this class registers the chat receivers. Unregistering one that is not
+            // registered throws IllegalArgumentException, which only means nothing is left to do.
         }
     }
 
@@ -319,6 +349,9 @@
     public void loginHuanXin() {
         // The stored chat password goes through Utils.decode_huanxin before login. Success or
         // failure is reported to LoginCallback.
+        // The registrations of an earlier login stay active while this one is under way. Only a
+        // success replaces them, through setMessageReceiver, so a failed login does not leave the
+        // screen without chat receivers.
         EMChatManager.getInstance().login(Utils.get_huanxin_name(context),
                 Utils.decode_huanxin(Utils.get_huanxin_password(context)), new LoginCallback(TabHostActivity.this));
     }
@@ -335,7 +368,8 @@
 
     /**
      * This receiver is built during field initialisation, before onCreate, and holds a reference
-     * to this activity.
+     * to this activity. The same instance is registered again after every successful chat login,
+     * and releaseChatRegistrations unregisters it before that.
      */
     private BroadcastReceiver ackMessageReceiver = new ChatAckReceiver(this);
 
@@ -350,6 +384,8 @@
     }
 
     // 声明一个BroadcastReceiver用于接收推送发送的广播
+    // Like ackMessageReceiver, one instance serves every chat login and is unregistered by
+    // releaseChatRegistrations before it is registered again.
     private BroadcastReceiver pushReceiver = new PassThroughMessageReceiver(this);
 
     /**
